Pull-to-refresh on the football comparison page throws away the user's filters. After picking 20 matches, or the same-team or same-league filter, a pull silently switches every selector back off and the match count back to six. The user then has to set everything up again just to get fresh numbers. A refresh should reload all three blocks with the filters that are currently on screen, and the selectors and tip text should stay as they are. The error-retry path is different: it comes after the page has been replaced by the error view, so it should keep resetting to the defaults.

Today the refresh listener in bindEvent repeats the body of resetFilters line for line. It clears sameTeamForGoalSelector, sameTeamForRecordSelector and sameLeagueForRecordSelector, moves numSwitch back to index 0 with setSelectItemNoAction, and rewrites the tip to "（近6场，由远及近）". Then it calls initData, which shows the page loader and runs loadAllData. loadAllData sends fixed arguments: loadIntegralRecord(false), loadGoalDistribution(false) and loadRecentRecords(6, false, false). A refresh is therefore a full reset, and the comment above the listener says so. That is the gap. A refresh is meant to fetch newer data, yet it also undoes every choice the user made.

For the retry path the reset makes sense. It runs after onLoadError has swapped the page for the error view, which happens only when the network is unavailable. Starting from a known default state there is reasonable, and the retry comment says the filter UI must match the default-filter request that loadAllData sends. So I leave resetFilters and the no-argument loadAllData as they are.

The selector listeners already show what "current filters" means for each request. The goal selector's state feeds loadIntegralRecord. The count comes from mapRecentCount(binding.numSwitch.getCurrentSelected()). The two record selectors' isSelected values go to loadRecentRecords. loadGoalDistribution is always sent false, and no filter reloads it, so it stays false on refresh too.

I give loadAllData a parameterised overload that takes the goal flag, the recent count and the two record flags. The existing no-argument version delegates to it with false, 6, false, false, so the retry request stays exactly as it is. A small helper, reloadWithCurrentFilters, reads the four values from the binding and calls the overload. The refresh listener then shows the page loader, as initData does today, and calls that helper. It does not touch the selectors, the switch or the tip. I considered rebuilding each filter's request inside the refresh listener. That would copy the argument assembly that already appears in the three record listeners a fourth time. One helper keeps the mapping in one place next to loadAllData.

Here is an example. The user picks "20场" and turns on the same-league selector, leaving the others off. Then they pull to refresh. Today the requests are loadIntegralRecord(false), loadGoalDistribution(false) and loadRecentRecords(6, false, false), and the tip goes back to "（近6场，由远及近）". With the change the requests are loadIntegralRecord(false), loadGoalDistribution(false) and loadRecentRecords(20, false, true). The switch stays on index 2 and the tip keeps "（近20场，由远及近）", the text onGoalRangeSelected set earlier.

A second example: only the goal selector is on. Today a pull turns it off and reloads the standing statistics with false. After the change it reloads them with true, so the standings block matches the selector the user still sees. With no filters set, a refresh sends exactly the same three requests as today.

Edge cases are few. The index from getCurrentSelected goes through mapRecentCount, which falls back to 6 for anything outside 0..2, so an unexpected index still gives a valid request. The refresh still shows the page loader, and each observer's success or onLoadError already hides both loaders and calls finishRefresh, so the loading flow does not change. Two comments become false and I fix both: the one above the refresh listener, and the class header that says pull-to-refresh resets every filter. The comment on loadAllData also gets reworded for the overload.

A test should pin the first example. With index 2 and only same-league selected, a refresh must call loadRecentRecords(20, false, true) and leave the selectors and tip untouched. A retry after an error must still clear everything and send loadRecentRecords(6, false, false) with the six-match tip.

@@ -5,7 +5,8 @@
  * and logos from it, so initView depends on initVM having run. loadAllData starts three
  * independent view-model loads, and each one has its own LiveData observer that writes into the
  * binding created in initContainer. The selectors and the match-count switch reload only the data
- * set they affect. Pull-to-refresh and error retry reset every filter and reload all three.
+ * set they affect. Error retry resets every filter and reloads all three; pull-to-refresh
+ * reloads all three with the filters currently on screen and leaves the filter UI as it is.
  */
 package com.bm.live2.score.ui.detail.fragment;
 
@@ -117,17 +118,13 @@
         // Retry goes through resetFilters so the filter UI matches the default-filter request that
         // loadAllData sends.
         placeholderView.setPageErrorRetryListener(this::resetFilters);
-        // Performs the same reset as resetFilters, so a refresh always returns to unfiltered data
-        // for six matches.
+        // Unlike retry, a refresh keeps the selectors, the count switch and the tip as they are
+        // and reloads all three data sets with those filters.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                binding.sameTeamForGoalSelector.setSelected(false);
-                binding.sameTeamForRecordSelector.setSelected(false);
-                binding.sameLeagueForRecordSelector.setSelected(false);
-                binding.numSwitch.setSelectItemNoAction(0);
-                binding.wnRateDetails.setTipText("（近6场，由远及近）");
-                initData();
+                showPageLoading();
+                reloadWithCurrentFilters();
             }
         });
 
@@ -642,13 +639,31 @@
 
     /**
      * Sends all three requests with default filters, matching the reset UI state of unselected
-     * selectors and six matches. Each observer hides the loaders on its own success, so the first
-     * reply to arrive ends the page loading.
+     * selectors and six matches.
      */
     private void loadAllData() {
-        viewModel.loadIntegralRecord(false);
+        loadAllData(false, 6, false, false);
+    }
+
+    /**
+     * Sends all three requests with the given filters. Each observer hides the loaders on its own
+     * success, so the first reply to arrive ends the page loading.
+     */
+    private void loadAllData(boolean sameTeamForGoal, int recentCount, boolean sameTeamForRecord, boolean sameLeagueForRecord) {
+        viewModel.loadIntegralRecord(sameTeamForGoal);
         viewModel.loadGoalDistribution(false);
-        viewModel.loadRecentRecords(6, false, false);
+        viewModel.loadRecentRecords(recentCount, sameTeamForRecord, sameLeagueForRecord);
+    }
+
+    /**
+     * Reloads all three data sets with the values the selectors and the count switch show now,
+     * the same values their own listeners send.
+     */
+    private void reloadWithCurrentFilters() {
+        loadAllData(binding.sameTeamForGoalSelector.isSelected(),
+                mapRecentCount(binding.numSwitch.getCurrentSelected()),
+                binding.sameTeamForRecordSelector.isSelected(),
+                binding.sameLeagueForRecordSelector.isSelected());
     }
 
     /**
